Requests that fragments start through applySchedulers() outlive the fragment's view. When the user leaves a screen while a request is in flight, the result still arrives, and the callback writes into view fields that onDestroyView has already unbound, or shows a toast for a screen that is gone. Requests started through this helper should be tied to the fragment's view. Once the view is torn down, their subscribers should receive nothing more and the upstream work should be unsubscribed. Requests still pending when the fragment itself is destroyed should be dropped too.

The base fragment gives its subclasses a one-line way to run a request on the right threads. applySchedulers() hands back whatever transformer the host BaseActivity supplies. Subclasses write compose(applySchedulers()) on their API observable and subscribe. MineFragment does this for getRecommendArticle(), and HomeFragment does the same. After that, the fragment forgets about the request. Nothing keeps the Subscription, and nothing ends it.

The views have a clear lifetime. onCreateView binds them with ButterKnife and keeps the Unbinder. onDestroyView calls unbinder.unbind(), which nulls the bound fields. The EventBus registration already follows that lifetime: it starts in onCreateView and ends in onDestroyView. Requests are the one kind of callback that ignores it. Say the user opens the mine tab and switches away before the recommended articles arrive. onDestroyView runs, the fields become null, and then the response is delivered on the main thread. Today the subscriber's onNext runs anyway, and the first bound view it touches is probably null, so it crashes or quietly does work for a screen that no longer exists. The same holds for a like request that ends in showMessage: the toast appears after the page is gone.

What I want is for every request that passes through applySchedulers() to stop when the view goes away. The helper already sits on the path of every such request. If it also records the subscriber, the fragment can end all of them in one call from onDestroyView. Callers keep writing exactly what they write now.

The code suggests two ways to do this. The first is takeUntil on a subject that fires in onDestroyView. That is short, but takeUntil completes the downstream subscriber. A subscriber whose onCompleted hides a progress view or resets a refresh layout would then run against unbound fields, which is the very problem I am trying to remove. The second way is to unsubscribe the downstream subscriber itself. That delivers nothing at all, not onNext, not onError, not onCompleted. The unsubscription also travels upstream through the scheduling operators, so the work is released instead of being left to finish into nowhere. I take the second way.

To reach the subscriber from inside a Transformer, I lift an operator after the host's schedulers. The operator receives the final downstream subscriber, adds it to a CompositeSubscription field, and passes it through unchanged. Because the lift sits after compose(schedulers), the subscriber it captures is the one that sees results on the main thread. Unsubscribing it therefore stops delivery there and propagates back to the source.

The composite must stay usable across view rebuilds. A fragment in a pager or on the back stack can get onDestroyView and later onCreateView again. After unsubscribe(), a CompositeSubscription rejects every later addition by unsubscribing it at once, which would silently kill all requests of the rebuilt view. So onDestroyView calls clear(), which unsubscribes the current members and leaves the composite empty and still live.

Finished requests must not pile up in the composite for the life of a long-lived view. So each captured subscriber also gets a Subscriptions.create action that removes it from the composite when it unsubscribes, and a Subscriber unsubscribes itself on termination. remove() unsubscribes the member it takes out, but the subscriber is already unsubscribing at that point, so the second call does nothing. When the removal happens during clear(), the composite has already detached its set, so remove finds nothing and returns.

Order inside onDestroyView matters a little. I clear the requests first, before super.onDestroyView() and before unbinder.unbind(). That way nothing about the teardown rests on whether a result is already queued on the main thread. Everything runs on the main thread anyway, so in practice a delivery cannot interleave. The order still says plainly what depends on what.

There is one gap that onDestroyView alone leaves. A subclass might start a request through applySchedulers() while no view exists, for instance in onCreate, and then be destroyed without its view ever being created. For that case I also override onDestroy and clear the composite there. I use clear() again rather than unsubscribe(), for uniformity and because it costs nothing. MineFragment overrides onDestroyView and calls super.onDestroyView(), so its requests are cut as well. The clear happens before the rest of the base teardown, which suits it.

Callers will notice a difference, and it is the point of the task. A request made with compose(applySchedulers()) no longer reports anything once the fragment's view is destroyed, and it is unsubscribed upstream. Whether the HTTP call itself is cancelled depends on the call adapter behind Http, which probably cancels on unsubscribe but still has to be checked. The compile-time shape of applySchedulers() stays the same. It is still a public generic method returning an Observable.Transformer over JsonResult, so every compose(applySchedulers()) call site compiles unchanged. It still depends on context having been set in onAttach, because it calls context.applySchedulers() to get the host's transformer. I fetch that transformer when applySchedulers() is called, not inside the returned transformer, so it fails at the same moment it fails today.

For a concrete case, take MineFragment's recommended-article request, started in init and still pending when the user leaves. Under the present lines, the response arrives after unbind, and onNext runs with the bound fields already null. Under the new lines, onDestroyView clears the composite, the subscriber is unsubscribed, and the response is dropped with no callback at all. Now take the same request answering while the view is alive. It is delivered exactly as before, then the subscriber unsubscribes on completion and removes itself, leaving the composite empty.

I use anonymous classes rather than lambdas to match the rest of the file, and add imports for Subscriber, Action0, CompositeSubscription and Subscriptions from the RxJava 1 library already in use. A test should pin down four things. A subject-backed observable composed through applySchedulers() emits nothing to its subscriber after onDestroyView, and the subject loses its observer. A request started after the view is recreated still delivers. A completed request leaves the composite with no members. A request started before any view exists is unsubscribed by onDestroy. I also update the header comment and the class comment to say that request lifetime now follows the view.

@@ -2,7 +2,8 @@
  * Keeps the host screen from onAttach and routes scheduling, navigation and toasts through it, so
  * the fragment must live in a BaseActivity. EventBus registration follows the view: it starts in
  * onCreateView and ends in onDestroyView, so a fragment whose view is rebuilt registers again each
- * time.
+ * time. Requests composed with applySchedulers follow the view as well: onDestroyView unsubscribes
+ * them, and onDestroy drops any that were started while no view existed.
  */
 package com.library.activity;
 
@@ -26,10 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the app's fragments, the counterpart of BaseActivity: onCreateView inflates getViewId(),
- * binds the views, then calls init and initListener. The views are unbound in onDestroyView.
+ * binds the views, then calls init and initListener. The views are unbound in onDestroyView, after
+ * the requests started through applySchedulers have been unsubscribed, so no request callback runs
+ * against unbound views.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +46,11 @@
     protected BaseActivity context;
     protected TipLayout tipLayout;
     private Unbinder unbinder;
+    /**
+     * Subscribers of the requests composed with applySchedulers that have not finished yet. Cleared
+     * rather than unsubscribed, so it keeps accepting requests after the view is rebuilt.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override
     public void onAttach(Context context) {
@@ -68,11 +80,21 @@
 
     @Override
     public void onDestroyView() {
+        // Cut the pending requests first, so none of their callbacks reaches the views unbound
+        // below.
+        viewSubscriptions.clear();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request started while no view existed is not cut by onDestroyView, so drop it here.
+        viewSubscriptions.clear();
+        super.onDestroy();
     }
 
     protected abstract int getViewId();
@@ -96,8 +118,16 @@
     }
 
     public <T> Observable.Transformer<JsonResult<T>, JsonResult<T>> applySchedulers() {
-        // Delegates to the host, so it works only after onAttach has set context.
-        return context.applySchedulers();
+        // Delegates to the host, so it works only after onAttach has set context. The request is
+        // then tied to this fragment's view: it is unsubscribed and delivers nothing once the view
+        // is destroyed.
+        final Observable.Transformer<JsonResult<T>, JsonResult<T>> schedulers = context.applySchedulers();
+        return new Observable.Transformer<JsonResult<T>, JsonResult<T>>() {
+            @Override
+            public Observable<JsonResult<T>> call(Observable<JsonResult<T>> source) {
+                return source.compose(schedulers).lift(BaseFragment.this.<JsonResult<T>>bindToView());
+            }
+        };
     }
 
     public void startActivity(Bundle bundle, Class<?> cls) {
@@ -107,4 +137,25 @@
     public void showMessage(String message) {
         BaseActivity.showMessage(message);
     }
+
+    /**
+     * Passes the downstream subscriber through unchanged while keeping it in viewSubscriptions until
+     * it unsubscribes, so that clearing viewSubscriptions stops delivery and releases the upstream.
+     */
+    private <R> Observable.Operator<R, R> bindToView() {
+        return new Observable.Operator<R, R>() {
+            @Override
+            public Subscriber<? super R> call(final Subscriber<? super R> subscriber) {
+                viewSubscriptions.add(subscriber);
+                // A finished request leaves the set, so a long-lived view does not collect them.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        viewSubscriptions.remove(subscriber);
+                    }
+                }));
+                return subscriber;
+            }
+        };
+    }
 }
